The social block of the editable card loses data when it is refilled from a stored config. If the config holds two WeChat, Sina or QQ entries, only the last one ends up on screen and the others disappear. When the block is refilled a second time, a fixed row whose type is missing from the new config still shows the value from the previous fill. When the block is filled from a config, the three fixed rows should show exactly that config. The first entry of each known type should go into its row, and any further entry of that type should stay visible as an extra row.

Today updateView first checks that item is not null and clears addContentLL. It then walks item.items. For each non-null entry it compares the type against the keys of SOCIAL_WEI_CHAT, SOCIAL_SINA and SOCIAL_QQ. A match calls setDetail on view1, view2 or view3. Anything else becomes a new InputView with setLeastOne(false), and that view is appended to addContentLL.

This has two consequences, and the inline comment already admits the first. A second entry of a known type is handed to the same fixed row, so it replaces the first one. Only the last entry of each known type is shown, and the earlier ones are no longer represented by any view. If the block's content is later read back from its views, which is probably how the card is saved, those entries are silently dropped.

The second consequence comes from how the method is built. updateView clears addContentLL, but it never touches the fixed rows unless the config has an entry of their type. The fixed rows are added with addDefaultItem, not into addContentLL, so removeAllViews does not reset them. Suppose updateView runs once with a config holding a WeChat entry and once more with a config that has none. view1 keeps the first config's WeChat detail, so the screen shows a mix of two configs.

I want updateView to treat the config as the whole truth for this block. Before walking the entries, it should put each fixed row back to a blank entry of its own type, the same kind of entry that setDefaultView gives it. Then, while walking, it should fill a fixed row only the first time its type appears. Any later entry of that type should go down the same path as unknown types and become an extra InputView in addContentLL. That keeps every stored entry on screen and in the same order as in item.items.

The three-way if/else chain would have to grow a flag per row and a blank-reset per row, which triples the repetition that is already there. I would rather describe the fixed rows once. A static array FIXED_TYPES holds the three ItemNamesEnum values in the documented order. getFixedView maps a position to view1, view2 or view3, and indexOfFixedType turns an entry's type into that position, or -1. updateView can then reset all rows in one loop and keep a boolean array of filled rows. The matching comparison stays exactly as before, getItemNameKey of the enum value compared by equals against itemEntry.type, so an entry with a null type still falls through to the extra-row path.

I keep the fields view1, view2 and view3 as they are instead of folding them into an array. They are package-visible, and other code in the package may well refer to them. setDefaultView still assigns them one by one and still calls addDefaultItem in the same order, WeChat, Sina, QQ. The only change there is that the three hand-built blank entries come from a small createBlankEntry helper. updateView needs the same helper for its reset, and it produces an entry with the same type value as before.

Building the extra row was written out once inside updateView. It now needs to be reached from the single else branch, so I move it into a private addExtraRow method next to addContentItem. I leave addContentItem itself alone. It still ignores the passed view and appends a fresh blank InputView, as its comment says.

Here is an example with items holding WeChat "a", WeChat "b" and QQ "c". Today view1 ends up with "b", view3 with "c", and view2 with whatever it had before. "a" has no view at all. With the new lines, view1 shows "a", view2 is a blank Sina entry, and view3 shows "c". addContentLL holds one InputView carrying the WeChat "b" entry.

A second example covers two refills in a row: first items with WeChat "a", then items with only Sina "s". Today view1 still shows "a" after the second call. With the new lines, the second call resets view1 to a blank WeChat entry and view2 shows "s".

The ordering requirement stays. updateView still needs setDefaultView to have created the fixed rows, because getFixedView returns the fields directly. I keep the header comment's statement about that and extend it to describe how repeated entries are placed. I also rewrite the inline comment in updateView, which would otherwise still claim that duplicates replace each other. One change a caller will notice is that a fixed row whose type is absent from the config is now blank after updateView instead of keeping its earlier detail. That is the point of the task. The other is that duplicate known entries now appear as extra rows. How an extra InputView presents a WeChat-typed entry is probably the same as for any other type it receives through setDetail, but that still has to be checked in InputView.

A test should load a config with a repeated known type and assert three things: the fixed row carries the first entry, addContentLL has one child per later duplicate, and the unknown types follow in their original order. A second test should call updateView twice with different configs and assert that a fixed row absent from the second config holds a blank entry of its own type. It should also check that null entries in items are still skipped without adding a row.

@@ -2,7 +2,9 @@
  * Builds the social-account block of an editable card, with three fixed rows for WeChat, Sina and
  * QQ plus extra rows for any other entries. setDefaultView creates the fixed rows and a fresh
  * module config, and updateView later copies stored entries into them. updateView needs
- * setDefaultView to have run first, because it writes into the fixed-row fields.
+ * setDefaultView to have run first, because it writes into the fixed-row fields. Each fill starts
+ * the fixed rows from blank entries of their own type; the first stored entry of a known type goes
+ * into its fixed row and any further entry of that type is shown as an extra row.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -50,9 +52,64 @@
 	}
 
 	/**
+	 * Appends an InputView showing the given entry to addContentLL, with setLeastOne(false) as on
+	 * the row added by addContentItem.
+	 */
+	private void addExtraRow(ModuleItemEntry itemEntry) {
+		InputView header = new InputView(getContext(),language);
+		header.setLeastOne(false);
+		header.setDetail(itemEntry);
+		addContentLL.addView(header);
+	}
+
+	/**
 	 * Fixed rows for WeChat, Sina and QQ, in that order; they are null until setDefaultView runs.
 	 */
 	AbsInputView view1,view2,view3;
+
+	/**
+	 * Item types of the fixed rows, in the same order as view1, view2 and view3.
+	 */
+	private static final ItemNamesEnum[] FIXED_TYPES = {
+		ItemNamesEnum.SOCIAL_WEI_CHAT,
+		ItemNamesEnum.SOCIAL_SINA,
+		ItemNamesEnum.SOCIAL_QQ
+	};
+
+	/**
+	 * Returns the fixed row at the given position in FIXED_TYPES.
+	 */
+	private AbsInputView getFixedView(int index) {
+		switch (index) {
+		case 0:
+			return view1;
+		case 1:
+			return view2;
+		default:
+			return view3;
+		}
+	}
+
+	/**
+	 * Returns the position in FIXED_TYPES of the given item type, or -1 for any other type.
+	 */
+	private int indexOfFixedType(String type) {
+		for (int i = 0; i < FIXED_TYPES.length; i++) {
+			if (ItemNameUtil.getItemNameKey(FIXED_TYPES[i]).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an empty entry of the given fixed type.
+	 */
+	private ModuleItemEntry createBlankEntry(ItemNamesEnum type) {
+		ModuleItemEntry entry = new ModuleItemEntry();
+		entry.type = ItemNameUtil.getItemNameKey(type);
+		return entry;
+	}
 	@Override
 	protected void setDefaultView() {
 		titleET.setVisibility(View.VISIBLE);
@@ -65,46 +122,38 @@
 		item.name = ModuleNameUtil.getModuleName(ModuleNameEnum.social, language, getResources());
 		
 		view1 = new InputView1(getContext(),language);
-		ModuleItemEntry item1 = new ModuleItemEntry();
-		item1.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SOCIAL_WEI_CHAT);
-		view1.setDetail(item1);
+		view1.setDetail(createBlankEntry(ItemNamesEnum.SOCIAL_WEI_CHAT));
 		addDefaultItem(view1);
 		
 		view2 = new InputView1(getContext(),language);
-		ModuleItemEntry item2 = new ModuleItemEntry();
-		item2.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SOCIAL_SINA);
-		view2.setDetail(item2);
+		view2.setDetail(createBlankEntry(ItemNamesEnum.SOCIAL_SINA));
 		addDefaultItem(view2);
 		
 		view3 = new InputView1(getContext(),language);
-		ModuleItemEntry item3 = new ModuleItemEntry();
-		item3.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.SOCIAL_QQ);
-		view3.setDetail(item3);
+		view3.setDetail(createBlankEntry(ItemNamesEnum.SOCIAL_QQ));
 		addDefaultItem(view3);
 	}
 
 	@Override
 	public void updateView() {
-		// Clears addContentLL, then walks the config's entries: the three known types overwrite
-		// the details of their fixed rows, and any other type becomes a new InputView appended to
-		// addContentLL.
+		// Clears addContentLL and puts the three fixed rows back to blank entries of their own
+		// type, then walks the config's entries: the first entry of each known type fills its
+		// fixed row, and any later entry of that type, like any other type, becomes a new
+		// InputView appended to addContentLL.
 		if(item != null){
 			addContentLL.removeAllViews();
+			boolean[] filled = new boolean[FIXED_TYPES.length];
+			for (int i = 0; i < FIXED_TYPES.length; i++) {
+				getFixedView(i).setDetail(createBlankEntry(FIXED_TYPES[i]));
+			}
 			for (ModuleItemEntry itemEntry : item.items) {
 				if(itemEntry != null){
-					// A second entry of the same known type replaces the first in the same row, so
-					// only the last one is shown.
-					if(ItemNameUtil.getItemNameKey(ItemNamesEnum.SOCIAL_WEI_CHAT).equals(itemEntry.type)){
-						view1.setDetail(itemEntry);
-					}else if(ItemNameUtil.getItemNameKey(ItemNamesEnum.SOCIAL_SINA).equals(itemEntry.type)){
-						view2.setDetail(itemEntry);
-					}else if(ItemNameUtil.getItemNameKey(ItemNamesEnum.SOCIAL_QQ).equals(itemEntry.type)){
-						view3.setDetail(itemEntry);
+					int index = indexOfFixedType(itemEntry.type);
+					if(index >= 0 && !filled[index]){
+						getFixedView(index).setDetail(itemEntry);
+						filled[index] = true;
 					}else{
-						InputView header = new InputView(getContext(),language);
-						header.setLeastOne(false);
-						header.setDetail(itemEntry);
-						addContentLL.addView(header);
+						addExtraRow(itemEntry);
 					}
 				}
 			}
